Once an OTA schedule is disabled, there is no way to find it through the schedule listing: only enabled schedules are returned. Enabling it again needs its id, so anyone who has not kept that id is stuck.

Callers should be able to ask for enabled schedules, disabled schedules or both, still page by page and with a matching total count. They should also be able to narrow the list by part of the name, ignoring case; SQL wildcards in that text may act as wildcards. Deleted schedules stay hidden. The existing listing call must keep returning what it returns today.

The listing builds one Criteria on `GlamDeviceOtaSchedule` with two fixed conditions: `isDeleted` must be false and `scheduleEnabled` must be true. Both are literals, and the only parameters `getSchedules` takes are `offset` and `limit`. A caller therefore has no means to see a schedule whose enabled flag is false, whatever page is asked for.

That matters because disabling is meant to be reversible. The disable operation takes an id and, by its own Javadoc, queues a job to clear the schedule's assignments. The schedule itself is not deleted by that description, yet from then on the list behaves as if it were. A disabled schedule and a deleted one look the same to someone browsing: both are simply absent.

The simplest idea is to drop the `scheduleEnabled` condition from the present query. I reject it because it changes the answer for everyone who already calls `getSchedules(int, int)`. Such callers probably rely on getting only active schedules, for instance to offer them for assignment, and disabled entries would turn up in their pages and in their counts without warning. The two-argument method has to keep its meaning, so the choice must be something a caller asks for explicitly.

A boolean such as "include disabled" is the next candidate, but it answers only half of the question. Someone looking for a schedule to switch back on wants the disabled ones alone, and a mixed list helps only if each returned item says which kind it is. Whether `OtaSchedule` carries the enabled flag still has to be checked, so I do not want the feature to depend on it. Three explicit states cover it: enabled, disabled, or both. I make them a small nested enum, `ScheduleState`, because a nullable `Boolean` with three meanings reads badly at the call site.

The name restriction belongs to the same need. A disabled schedule is usually remembered by its name and not by its id, and paging through a long list to spot it is awkward. `scheduleName` is already the property the entity is named by, since creation fills it from `api.getName()`. I match the fragment anywhere in the name and ignore case, using `Expression.ilike` with `MatchMode.ANYWHERE`. That keeps to the criterion class the query already uses and needs just one more import from the same package.

The body of the query moves under a four-argument `getSchedules`, and the two-argument one delegates to it with `ScheduleState.ENABLED` and no name. For that call the conditions come out as `isDeleted` equal to false and `scheduleEnabled` equal to true, the same pair as now. Keeping one body matters more than it may seem: a second copy of the count-then-page logic for disabled schedules could easily drift away from the first.

Take three schedules that are not deleted: "Nightly EU" enabled, "Nightly US" disabled and "Weekly" enabled. Today `getSchedules(0, 10)` gives "Nightly EU" and "Weekly" with a count of 2, and no other arguments can bring up "Nightly US". With the new lines the same call still gives those two. `getSchedules(0, 10, ScheduleState.DISABLED, null)` gives only "Nightly US" with a count of 1, and `getSchedules(0, 10, ScheduleState.ANY, "nightly")` gives both nightly schedules with a count of 2.

The count deserves care, because a filtered page beside an unfiltered total would break paging. The comment right after the conditions says that the distinct count runs over the same filter and that the same Criteria is reused for the page. I add the optional conditions to `crit` before that count is taken, so the total and the page both see them. Filtering the converted list in Java afterwards would not do: pages would come back short and the total would be wrong.

Several inputs sit at the edges. A null or blank name fragment means no name restriction, so an empty search box lists everything in the chosen state; surrounding spaces are trimmed before matching. A null state adds no condition on the flag and so acts like `ANY`, which I prefer to silently picking one side. The `isDeleted` condition remains unconditional, so no combination of arguments can expose a deleted schedule through the listing.

One limit I accept is that the fragment goes into a LIKE pattern as it stands. A percent sign or an underscore in it works as a wildcard, so "eu_1" also finds a name containing "eu-1". The consequence is a slightly wider result, never a missed schedule that does contain the text. Escaping would need an escape character agreed with the database dialect, and `ilike` offers no parameter for one, so I state the behaviour in the Javadoc instead. The fragment is still passed as a value to the criterion and not pasted into SQL.

Two descriptions elsewhere need attention. The comment in `create` says new schedules are listed by `getSchedules` because they start enabled and undeleted; with a `DISABLED` listing available that is no longer true of every call, so it should say which listings contain them. The Javadoc of the disable operation is where a reader wonders how to get the schedule back, so it should point to the listing that still shows it. Neither place changes behaviour.

A test should store an enabled, a disabled and a deleted schedule and pin the results for each of the three states, both the items and the count. It should show that the two-argument call equals the `ENABLED` listing without a name, and that the deleted row never appears, not even under `ANY`. For names, it should check a fragment from the middle in a different case, a blank fragment, and a fragment that matches nothing, which should give an empty list and a count of 0. One case with a limit smaller than the number of matches would confirm that the total covers all matches and not just the page.

@@ -21,6 +21,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
@@ -32,6 +33,20 @@
  */public class DaoOtaSchedule extends DaoBase {
 	private Logger logger = Logger.getLogger(DaoOtaSchedule.class);
 	private final String userId;
+
+	/**
+	 * Selects which schedules a listing covers. Deleted schedules are never listed,
+	 * whichever state is asked for.
+	 */
+	public enum ScheduleState {
+		/** Only schedules that are enabled. */
+		ENABLED,
+		/** Only schedules that are disabled, and so can be enabled again. */
+		DISABLED,
+		/** Both enabled and disabled schedules. */
+		ANY
+	}
+
 	/**
 	 * Constructor with User ID (for record update history).
 	 * @param userId Swingflight Central's user with which to associate
@@ -53,6 +68,32 @@
 	 * @throws GlamException if thrown by inner function.
 	 */
 	public CenterResult<OtaSchedule> getSchedules(int offset, int limit) throws GlamException {
+		// Without further arguments only enabled schedules are listed.
+		return getSchedules(offset, limit, ScheduleState.ENABLED, null);
+	}
+
+	/**
+	 * Get OTA Schedules by state and, optionally, by part of their name.
+	 * This is the way to find a disabled schedule whose ID is not known.
+	 * <p>
+	 * The count in the result covers all schedules that match the state and the name,
+	 * not only those on the returned page.
+	 *
+	 * @param offset starting index of list.
+	 * @param limit number of items per output page.
+	 * @param state which schedules to list: enabled, disabled or both.
+	 * @param nameFragment text that the schedule name must contain, ignoring case and
+	 *                     surrounding spaces. Null or blank lists every name. The SQL
+	 *                     wildcards % and _ keep their meaning.
+	 * @return list of matching schedules
+	 * @throws GlamException if thrown by inner function.
+	 */
+	public CenterResult<OtaSchedule> getSchedules(
+			int offset,
+			int limit,
+			ScheduleState state,
+			String nameFragment
+	) throws GlamException {
 		DatabaseHandler handler = new DatabaseHandler(sessionFactory);
 		return handler.session(session -> {
 			CenterResult<OtaSchedule> result = new CenterResult<>();
@@ -60,8 +101,17 @@
 			result.setList(profiles);
 
 			Criteria crit = session.createCriteria(GlamDeviceOtaSchedule.class)
-					.add(Expression.eq("isDeleted",false))
-					.add(Expression.eq("scheduleEnabled",true));
+					.add(Expression.eq("isDeleted",false));
+			// The enabled flag is compared only when one particular state is asked for.
+			if (state == ScheduleState.ENABLED) {
+				crit.add(Expression.eq("scheduleEnabled",true));
+			} else if (state == ScheduleState.DISABLED) {
+				crit.add(Expression.eq("scheduleEnabled",false));
+			}
+			// These conditions are added before the count, so that the total and the page agree.
+			if (nameFragment != null && !nameFragment.trim().isEmpty()) {
+				crit.add(Expression.ilike("scheduleName", nameFragment.trim(), MatchMode.ANYWHERE));
+			}
 			// The first pass runs a distinct count of ids over the same filter; the same Criteria
 			// is reused below for the page itself.
 			Number num = (Number)crit
@@ -103,8 +153,8 @@
 		DatabaseHandler handler = new DatabaseHandler(sessionFactory);
 		return handler.transactOnce((session, tx) -> {
 			GlamDeviceOtaSchedule glamDeviceOtaSchedule = new GlamDeviceOtaSchedule();
-			// New schedules always start enabled and are not flagged deleted, so they are listed
-			// by getSchedules.
+			// New schedules always start enabled and are not flagged deleted, so getSchedules
+			// lists them by default and for the states ENABLED and ANY.
 			glamDeviceOtaSchedule.setScheduleEnabled(true);
 			glamDeviceOtaSchedule.setScheduleName(api.getName());
 			glamDeviceOtaSchedule.setScheduleDescription(api.getDescription());
@@ -274,6 +324,9 @@
 	/**
 	 * Disable an Existing OTA Schedule.
 	 * This queues a job to clear the schedule's assignments.
+	 * The schedule is then no longer listed by {@link #getSchedules(int, int)}, but can
+	 * still be found through {@link #getSchedules(int, int, ScheduleState, String)} with
+	 * the state DISABLED or ANY.
 	 * <p>
 	 *
 	 * @param id ID of OTA Schedule.
